Uploading a record can take a while, because every photo without a server URL is sent one at a time before the record is saved. The caller only hears about the end result, so the screen cannot show how far the upload has got. Callers should be able to follow progress as "photos sent out of photos pending", delivered on the main thread. Existing listeners must keep compiling unchanged.

Today `startUploadV2` filters out the photos whose `fileUrl` is empty into `noUploadFileList` and passes them to `upLoadBhkFile` starting at index 0. That method uploads one file, writes the returned URL onto the same object, and recurses with the next index. When the index passes the end, it emits and completes the stage. `UpLoadListener` only has `OnSuccess` and `OnError`, so while the chain runs the caller gets no signal at all. With a dozen photos on a slow connection, the user just waits.

I want to add a third callback, `OnProgress(uploadedCount, totalCount)`, to `UpLoadListener`. The listener is an interface that the collect fragment implements with an anonymous class, so a new abstract method would break that code. I make it a default method with an empty body instead. The file already relies on streams and lambdas, so default methods are available, and current implementers compile unchanged. The alternative the code suggests is to add an `onNext` value per file on the stage emitter. But the subscriber in `startUploadV2` ignores `onNext` values except for logging, and the emitted strings are stage markers, so mixing progress into that stream would be awkward. Calling the listener directly is simpler.

To reach the listener, `upLoadBhkFile` needs it as a parameter. The method is private, so changing its signature only touches the one call in the first stage and the recursive call. I report progress at the start of every invocation as `(currentNum, yhMaintainFiles.size())`. That single spot gives an initial 0-of-n before the first upload, one report after each successful upload (because the next recursion starts with the incremented index), and a final n-of-n when the index passes the end. The listener's contract says callbacks run on the main thread. The XHttp callbacks may arrive on another thread, so I post through `AndroidSchedulers.mainThread().scheduleDirect`, which is already imported. The final report is posted before `emitter.onNext`, so it should reach the main thread ahead of the completion delivered through `observeOn`. A null listener is skipped, as the existing code does.

Examples. Take three photos where one already has a URL, so two are pending. Today the caller sees nothing until `OnSuccess`. With the change it sees (0,2), (1,2), (2,2), then `OnSuccess`. If the second upload fails, it sees (0,2), (1,2), then `OnError`, and no further progress. A record with no pending photos produces a single (0,0) and then goes straight on to saving. Nothing about the saved JSON, the stage order or the deletion of the local row changes.

The comments need updating too. The interface doc says "Both callbacks" and has to describe the third one. The `upLoadBhkFile` doc should mention the progress reports. A test should pin down the sequence of progress values for zero, one and several pending files. It should also check that an upload failure stops the reports at the last successful count.

@@ -47,12 +47,17 @@
     public static GhxmhcNcglxjqlFirst26UploadUtils instance;
 
     /**
-     * Both callbacks run on the Android main thread. OnSuccess comes after the local record is
-     * deleted; OnError gets the message of the first failing upload or save.
+     * All callbacks run on the Android main thread. OnSuccess comes after the local record is
+     * deleted; OnError gets the message of the first failing upload or save. OnProgress reports
+     * how many pending photos have been sent out of the pending total: once before the first
+     * upload and once after each successful upload. Overriding it is optional.
      */
     public interface UpLoadListener {
         void OnSuccess();
         void OnError(String error);
+
+        default void OnProgress(int uploadedCount, int totalCount) {
+        }
     }
 
     public static GhxmhcNcglxjqlFirst26UploadUtils getInstance() {
@@ -96,8 +101,9 @@
 
                         // Starts the upload chain at index 0. The emitter completes only when the
                         // chain passes the last index, which holds this stage open until every
-                        // pending file has been sent.
-                        upLoadBhkFile(noUploadFileList, 0, emitter);
+                        // pending file has been sent. Progress is reported to the listener along
+                        // the way.
+                        upLoadBhkFile(noUploadFileList, 0, emitter, listener);
                     }).subscribeOn(Schedulers.newThread()),
                     Observable.<String>create(emitter -> {
                         Log.d("tjl", "开始执行observable3:保存巡查主记录");
@@ -187,9 +193,14 @@
      * Uploads yhMaintainFiles one by one, starting at currentNum. Each success writes the returned
      * fileUrl and fileName onto the same object and recurses with the next index; an index past
      * the end emits and completes. An empty list therefore completes at once, and a failure at any
-     * index leaves the later files unsent.
-     */
-    private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles, int currentNum, ObservableEmitter<String> emitter) {
+     * index leaves the later files unsent. Every call first reports currentNum out of the list
+     * size to the listener on the main thread, so an empty list reports 0 of 0.
+     */
+    private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles, int currentNum, ObservableEmitter<String> emitter, UpLoadListener listener) {
+        int totalCount = yhMaintainFiles.size();
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.OnProgress(currentNum, totalCount));
+        }
         if (yhMaintainFiles.size() > currentNum) {
             RiskCheckFileVo lzzPatrolFile = yhMaintainFiles.get(currentNum);
             // Sends the local file as a multipart part named file. The progress callback does
@@ -203,7 +214,7 @@
                     lzzPatrolFile.setFileUrl(response.getFileUrl());
                     lzzPatrolFile.setFileName(response.getFileName());
                     int num = currentNum + 1;
-                    upLoadBhkFile(yhMaintainFiles, num, emitter);
+                    upLoadBhkFile(yhMaintainFiles, num, emitter, listener);
                 }
 
                 @Override
